A schedule can be limited by an end date, by a repeat count, by both or by neither, and nothing in the model treats these as one question. Code that shows a schedule has to check two nullable properties and also remember that a one-off transfer never recurs. Code that builds one has to clear the old limit by hand when the user switches to the other kind, or both are sent. Let callers ask a schedule how it ends, and let them choose one kind of ending on the builder in a single call. Existing setters, JSON and parcels must stay as they are.

The model keeps the end of a schedule in two independent places, `endDate` and `repeat`. Either can be null, so a recurring schedule has four combinations, and a transfer with the frequency `ONCE` adds a case in which neither value matters much. No member puts these together, so each caller that wants to say "until a date", "a number of times" or "until cancelled" has to work it out from the raw values.

The builder has the same gap on the writing side. `endDate(...)` assigns only `endDate`, and `repeat(...)` assigns only `repeat`. That is right for plain setters, but a form in which the user picks one kind of limit and then changes their mind needs two calls, one to set the new limit and one to pass null for the old one. Forgetting the second call causes no error, because `build()` hands both values to the constructor.

Take a builder for a `MONTHLY` transfer on which `endDate(2025-06-30)` is called and then `repeat(12)`. Today the result has `endDate` 2025-06-30 and `repeat` 12, although the user meant only the second. The JSON adapter writes the two values independently, so both go out. With `endsAfter(12)` as the second call, `endDate` becomes null, `repeat` is 12, and the built schedule reports `Ending.REPEAT`.

I don't want to fix this by making `repeat(...)` clear `endDate`, or the reverse. Callers may set both on purpose, and today that works in any order. If the plain setters started to cancel each other, such a caller would silently lose a value, and the result would depend on which call came last. So the existing setters keep their behaviour, and the exclusive choice gets functions of its own: `endsOn`, `endsAfter` and `openEnded`.

These three functions each write both fields. `endsOn` takes a non-null `LocalDate` and `endsAfter` takes a non-null `Int`, because a call that names a kind of ending without giving its limit makes no sense. `openEnded` covers the remaining case by clearing both, which today needs two calls with null. All of them return the builder, so they chain like the other setters. The `schedule` function applies its initializer to a `Builder`, so they are available inside that block too.

For reading, I want one computed property, `ending`, that returns an enum. A set of booleans would be the other option, but then callers could combine them wrongly and would still need to know the order in which to check them. With an enum, a `when` over `ending` has one branch per situation, and the compiler can point out a missing branch when the `when` is used as an expression.

The order of the conditions matters. The frequency comes first: when it is `ONCE`, the answer is `SINGLE` whatever `endDate` and `repeat` hold, since nothing follows the first transfer. Next comes the case with both limits set, because checking `endDate` alone before it would hide the repeat count. After that come the cases with one limit, and `OPEN` is what remains. A `MONTHLY` schedule with neither value set therefore reports `OPEN`, while a `ONCE` schedule with the same two nulls reports `SINGLE`. Today those two look alike to code that checks only the limits.

The case with both limits set deserves its own entry, `DATE_AND_REPEAT`. It would be tempting to pick a winner or to say that the earlier limit applies, but that rule probably belongs to the server, and nothing here states it. Reporting that both are present is exact, and a caller can then show both or decide for itself. For the same reason `build()` should not start rejecting the combination: schedules that are accepted today would fail, and a schedule read from JSON can carry both values anyway.

I put the test for a one-off transfer on `TransferFrequency` as `isRecurring`, defined as anything other than `ONCE`. A screen that picks a frequency needs that answer before any `Schedule` exists, for example to hide the choice of ending altogether. Comparing with `ONCE`, instead of listing the recurring entries, also means that a frequency introduced later counts as recurring by default, which is the likelier meaning.

Nothing stored or sent may change. `ending` is a getter without a backing field and is not a constructor property, so Parcelize has nothing to write for it. The JSON adapter writes named properties one by one, and `ending` is not among them. `isRecurring` is likewise computed, and the constructor of `TransferFrequency` with its `value` stays the same. The new enum gets neither `@Json` names nor a `value`, because giving it those would suggest that it belongs to the payload.

Equality needs no attention either. `ending` follows entirely from `transferFrequency`, `endDate` and `repeat`, and the comment above `equals` already says that all nine properties take part. Two equal schedules therefore always report the same ending, and including the derived value in the comparison would add nothing.

Some comments stop being accurate and have to follow. The header speaks of "the three nested enums" that carry JSON strings, and there will be a fourth that does not. The comment on `Builder` says that values can be set in any order. That still holds for the setters named after a single property, but not for a mix of those with the new functions: `endsOn(date)` followed by `repeat(3)` leaves both set, while the opposite order leaves only the date. I want the comment to say this plainly, and the one above `build()` to mention that both limits can pass through together.

I leave the range of the count alone. `endsAfter(0)` stores 0, just as `repeat(0)` does now, and `ending` then reports `REPEAT`, because it asks only whether a value is present. Similarly, `endsOn` does not compare its date with the start date. The start date may not be set yet when `endsOn` is called, and the plain `endDate` setter makes no such comparison either.

Tests should pin down `ending` for all four combinations of `endDate` and `repeat` with a recurring frequency, and `SINGLE` for `ONCE` with both limits set. On the builder, they should check that each new function replaces whatever was set before, in particular `endDate` then `endsAfter` and `repeat` then `endsOn`, and that `openEnded` clears both. One more test should call the plain `endDate` and `repeat` setters in both orders and confirm that both values survive, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * transferFrequency, on, startDate and every. Five more default to null:
  * nonWorkingDayExecutionStrategy, endDate, repeat, nextExecutionDate and additions. Moshi reads
  * and writes it by the @Json names, and Parcelize writes the constructor properties to a Parcel.
- * The three nested enums carry their JSON strings in value and return them from toString. equals,
+ * Three nested enums carry their JSON strings in value and return them from toString. The fourth,
+ * Ending, has no JSON form: ending works it out from transferFrequency, endDate and repeat. equals,
  * hashCode and toString all cover the same nine properties. Builder holds each property in a
  * nullable field until build() checks the required ones and calls the constructor.
  */
@@ -67,6 +68,12 @@
         @Json(name = "YEARLY")
         YEARLY("YEARLY");
 
+        /**
+         * False for `ONCE` and true for every other frequency.
+         */
+        public val isRecurring: Boolean
+            get() = this != ONCE
+
         public override fun toString(): String = value
     }
 
@@ -98,6 +105,41 @@
 
         public override fun toString(): String = value
     }
+
+    /**
+     * The ways in which a schedule can end, as reported by `ending`. This is not part of the JSON,
+     * so the entries carry no JSON strings.
+     */
+    public enum class Ending {
+        /** The frequency is `ONCE`, so nothing follows the first transfer. */
+        SINGLE,
+
+        /** The schedule recurs, and neither `endDate` nor `repeat` is set. */
+        OPEN,
+
+        /** The schedule recurs, and only `endDate` is set. */
+        DATE,
+
+        /** The schedule recurs, and only `repeat` is set. */
+        REPEAT,
+
+        /** The schedule recurs, and both `endDate` and `repeat` are set. */
+        DATE_AND_REPEAT
+    }
+
+    /**
+     * Tells which limits apply to this schedule. A `ONCE` schedule is always `SINGLE`, even if
+     * endDate or repeat is set. The value is computed on each call and has no backing field, so it
+     * is written neither to JSON nor to a Parcel.
+     */
+    public val ending: Ending
+        get() = when {
+            !transferFrequency.isRecurring -> Ending.SINGLE
+            endDate != null && repeat != null -> Ending.DATE_AND_REPEAT
+            endDate != null -> Ending.DATE
+            repeat != null -> Ending.REPEAT
+            else -> Ending.OPEN
+        }
 
     /**
      * All nine properties take part, so schedules that differ only in nextExecutionDate or in
@@ -149,8 +191,12 @@
         .toString()
 
     /**
-     * Values can be set in any order. The required setters take non-null arguments, while the
-     * optional ones accept null to clear a value set earlier.
+     * The setters named after a property change that property alone and can be called in any order.
+     * The required ones take non-null arguments, while the optional ones accept null to clear a
+     * value set earlier.
+     *
+     * endsOn, endsAfter and openEnded each write both endDate and repeat, so they replace any limit
+     * set before them. A later call to endDate or repeat still changes only its own property.
      */
     public class Builder {
         public var transferFrequency: TransferFrequency? = null
@@ -191,6 +237,15 @@
             return this
         }
 
+        /**
+         * Limits the schedule by date only: sets endDate and clears repeat.
+         */
+        public fun endsOn(endDate: LocalDate): Builder {
+            this.endDate = endDate
+            this.repeat = null
+            return this
+        }
+
         public fun endDate(endDate: LocalDate?): Builder {
             this.endDate = endDate
             return this
@@ -198,6 +253,24 @@
 
         public fun repeat(repeat: Int?): Builder {
             this.repeat = repeat
+            return this
+        }
+
+        /**
+         * Limits the schedule by count only: sets repeat and clears endDate.
+         */
+        public fun endsAfter(repeat: Int): Builder {
+            this.repeat = repeat
+            this.endDate = null
+            return this
+        }
+
+        /**
+         * Removes both limits: clears endDate and repeat.
+         */
+        public fun openEnded(): Builder {
+            this.endDate = null
+            this.repeat = null
             return this
         }
 
@@ -215,6 +288,8 @@
         // while the optional fields pass through even if null. For example, setting only
         // transferFrequency(ONCE), on(1), startDate and every(_1) gives a Schedule whose five
         // optional properties are null.
+        // endDate and repeat are not checked against each other: if both are set, both are passed
+        // on, and a recurring schedule then reports Ending.DATE_AND_REPEAT.
         public fun build(): Schedule = Schedule(
             transferFrequency!!,
             on!!,
